Long-pressing an outgoing card message's text does not reliably open the message actions. The holder implements a long-click listener and builds the right handler message, but it never registers itself on the text view that the message is anchored to. Even when the listener runs, it reports the press as not consumed, so there is no haptic feedback and the press may go on to other handling. The group and one-to-one paths also duplicate the same message-building code. A long press on the card text should post exactly one message and be treated as handled.

This holder shows an outgoing card message as one line of text and is meant to turn long presses into messages for the chat item handler. `onLongClick` checks that a handler exists, then picks `onGroupChatLongClick` or `onChatLongClick` depending on `isGroupChat(mTbChatMessages)`. Each of those builds a `Bundle` with the user's pin and the view type, obtains a handler message anchored on `mContentTextView`, and sends it. In the lines I am working with, nothing connects a press to any of this. `initContent` only looks up the text view by id and never calls `setOnLongClickListener`. The holder is a listener that is never attached.

The base class might register `this` on the root view. I have not checked that, and the anchor argument points the other way anyway. Every message names `mContentTextView` as the view the popup attaches to, so the text view is the natural target of the press. So I want the text view itself to be long-clickable and to route to this holder. Registering in `initContent` is the right place. It runs once from `onViewHolderCreated`, so recycling and rebinding never register the listener twice. Calling `setLongClickable(true)` next to it makes the intent explicit. The registration sits behind a null check on the found view, so a layout that lacks the id degrades to "no long press" rather than a crash at creation.

The second weakness is the return value. `onLongClick` ends with `return false` even after a message has been posted, and a comment says so on purpose. On Android, a long-click listener that returns false tells the view the press was not handled. The view then skips its haptic feedback, and a `TextView` may go on to try its own long-press behaviour, such as a context menu. The user gets no tactile confirmation that their press opened the actions, and there is a chance of a second, unrelated reaction. Once the holder has posted its message, the press is handled, and the method should say so by returning true.

Returning true only makes sense when something was actually posted. The method already returns false when `getChatItemHandler()` is null, and that stays. The other case is a press before the first bind. `mTbChatMessages` is only assigned in `onBindViewHolder`, and the existing comment says the path requires a prior bind. Now that the text view really receives presses, a press on a freshly created but unbound holder is reachable in principle. So the method also returns false when the stored row is null, and nothing is posted. That keeps the rule simple: true exactly when a message went to the handler.

The third point is the duplication. `onChatLongClick` and `onGroupChatLongClick` differ in only two arguments: the handler constant (`LONG_CLICK_DEFAULT` against `GROUP_LONG_CLICK_DEFAULT`) and the tag string (`"RIGHT_TEXT_LONG_CLICK"` against `"GROUP_RIGHT_TEXT_LONG_CLICK"`). The bundle keys `"key_mypin"` and `"bundle_key_item_type"`, the row, the anchor and the send call are the same. I am reworking this path anyway, so I fold both into one private method that takes the row, builds the bundle once, chooses between the two `obtain` calls with the same `isGroupChat` test, and sends the result.

I keep the two `obtain` calls as separate branches rather than storing the constant in a local variable. The declared type of those `ChatClickHandler` constants is not something I want to guess, and two explicit calls keep the code compiling whatever that type is.

I considered passing the row in explicitly instead of reading the field inside the helper. `onLongClick` has already null-checked `mTbChatMessages`, and handing that checked value down makes it obvious which row the message carries. It also keeps the helper independent of when the field was last written. The behaviour is the same as today: the row is still the one from the latest bind, as the header comment says.

There are alternatives the code itself hints at. One is to keep returning false and rely on a listener somewhere above to consume the press. That keeps the missing feedback and leaves double handling possible. Another is to put the registration in `onBindViewHolder`. That works, but it re-sets the listener on every bind for no gain, and the view is found in `initContent`, so wiring it there keeps finding and configuring together. I also leave the two tag strings and both bundle keys exactly as they are. The handler probably switches on them, so they form a small protocol with it.

To make this concrete, take a one-to-one card row after binding, where `isGroupChat` is false. Today a long press on the text line does nothing from this holder, because no listener is attached. If the listener were invoked some other way, it would post a `LONG_CLICK_DEFAULT` message tagged `"RIGHT_TEXT_LONG_CLICK"` and return false, and the view would give no haptic feedback. Afterwards, the press on the text view reaches `onLongClick`. It posts the same `LONG_CLICK_DEFAULT` message with the same tag, bundle and anchor, and returns true, so the framework performs its long-press feedback and stops there.

For a group row, the message is `GROUP_LONG_CLICK_DEFAULT` with `"GROUP_RIGHT_TEXT_LONG_CLICK"` both before and after, again now returning true. For a holder that has been created but not yet bound, the new path returns false and posts nothing. Before, `isGroupChat(null)` would have been evaluated with whatever that does with a null row, and a message carrying a null row might have been sent.

Some things stay as they are. `fillTextContent` still prefers the card name from `LogicHelper.getCardNameByNativeId` and falls back to `content`. `getLayoutId`, `isEnableEdit` and the constructor are untouched, so the factory's `new RightCardTextHolder(context, rootView, adapter, userInfo)` still compiles and behaves the same. The header comment and the comments in `onLongClick` describe the old non-consuming return and the unregistered path, so they need updating to match.

A test should pin down four things. After `onViewHolderCreated`, the text view is long-clickable and performing a long click on it reaches the holder. With a bound one-to-one row, exactly one message goes to the handler with `LONG_CLICK_DEFAULT`, the plain tag, the pin and the view type, and `onLongClick` returns true. With a bound group row, the group constant and tag are used. Without a handler, or before any bind, nothing is sent and the method returns false.

@@ -1,8 +1,9 @@
 /*
- * Renders an outgoing card message as a single text line and turns long presses into handler
- * messages. The text view is found once at creation. Each bind stores the row and fills the text
- * from the card name looked up by nativeId, or from the message content when no name is found. The
- * long-click path reads the stored row, so it reflects the latest bind.
+ * Renders an outgoing card message as a single text line and turns long presses on that line into
+ * handler messages. The text view is found once at creation and registers this holder as its
+ * long-click listener. Each bind stores the row and fills the text from the card name looked up by
+ * nativeId, or from the message content when no name is found. The long-click path reads the stored
+ * row, so it reflects the latest bind; a press before any bind posts nothing.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
@@ -53,30 +54,30 @@
 
 	private void initContent(View mRootView) {
 		mContentTextView = (TextView) mRootView.findViewById(R.id.chat_item_right_text_content_tv);
+		// The long-click message is anchored on this view, so the press is taken from it as well.
+		if (null != mContentTextView) {
+			mContentTextView.setLongClickable(true);
+			mContentTextView.setOnLongClickListener(this);
+		}
 	}
 
 	/**
-	 * Posts a default long-click message with the user's pin and this view type, anchored on the
-	 * text view.
+	 * Posts the long-click message for the given row, anchored on the text view. Both variants
+	 * carry the user's pin and this view type; group rows (isGroupChat true) use the group message
+	 * type and tag, all other rows the default ones.
 	 */
-	private void onChatLongClick() {
+	private void postLongClick(TbChatMessages tbChatsMsg) {
 		Bundle bundle = new Bundle();
 		bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
 		bundle.putInt("bundle_key_item_type", getItemViewType());
-		Message message = getChatItemHandler().obtain(ChatClickHandler.LONG_CLICK_DEFAULT, mTbChatMessages,
-				"RIGHT_TEXT_LONG_CLICK", bundle, mContentTextView);
-		getChatItemHandler().sendMessage(message);
-	}
-
-	/**
-	 * Group variant, chosen when isGroupChat is true for the stored row.
-	 */
-	private void onGroupChatLongClick() {
-		Bundle bundle = new Bundle();
-		bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
-		bundle.putInt("bundle_key_item_type", getItemViewType());
-		Message message = getChatItemHandler().obtain(ChatClickHandler.GROUP_LONG_CLICK_DEFAULT, mTbChatMessages,
-				"GROUP_RIGHT_TEXT_LONG_CLICK", bundle, mContentTextView);
+		Message message;
+		if (isGroupChat(tbChatsMsg)) {
+			message = getChatItemHandler().obtain(ChatClickHandler.GROUP_LONG_CLICK_DEFAULT, tbChatsMsg,
+					"GROUP_RIGHT_TEXT_LONG_CLICK", bundle, mContentTextView);
+		} else {
+			message = getChatItemHandler().obtain(ChatClickHandler.LONG_CLICK_DEFAULT, tbChatsMsg,
+					"RIGHT_TEXT_LONG_CLICK", bundle, mContentTextView);
+		}
 		getChatItemHandler().sendMessage(message);
 	}
 
@@ -94,14 +95,15 @@
 		if (null == getChatItemHandler()) {
 			return false;
 		}
-		// Requires a prior bind, because mTbChatMessages is only set in onBindViewHolder.
-		if (isGroupChat(mTbChatMessages)) {
-			onGroupChatLongClick();
-		} else {
-			onChatLongClick();
+		// Nothing to post before the first bind, because mTbChatMessages is only set in
+		// onBindViewHolder.
+		if (null == mTbChatMessages) {
+			return false;
 		}
-		// Returns false even after posting, so the long press is not reported as consumed.
-		return false;
+		postLongClick(mTbChatMessages);
+		// The press is reported as consumed once a message is posted, so the view gives its
+		// long-press feedback and does not go on to other long-press handling.
+		return true;
 	}
 
 	@Override
